The district lookup can only list the regions directly under China, because the search keyword is fixed inside the helper. Anyone who wants the cities of a province or the districts of a city has to copy the whole search-and-callback code. Callers should be able to name any region, by name or by administrative code, and get back its next-level districts. When a search returns several regions, the one that matches the request exactly should be used rather than simply the first. The existing no-argument behaviour must stay unchanged.

Today getDistrictList builds a DistrictSearch and installs an OnDistrictSearchListener. It creates a DistrictSearchQuery whose keywords are set to the literal "中国" and then calls searchDistrictAsyn. In the callback it starts with an empty list. If the result is non-null and its error code is CODE_AMAP_SUCCESS, it takes element 0 of result.getDistrict() and copies that element's getSubDistrict() into the list. Then it always calls listener.searchResult(list). The comment above the method, 获取中国下一级的地区列表, states the limitation plainly: the only thing this helper can do is list the level below the country.

The cause is simply that the keyword is a hard-coded string in the middle of the method. Nothing else in the flow depends on it being the country. The query, the asynchronous call, the success check and the always-non-null list contract all work the same for a province or a city. So the natural feature is to let the caller supply the keyword and keep everything else.

I want the existing two-argument getDistrictList(Context, DistrictListener) to keep its exact signature and behaviour, because other code in the program may already call it. I add a three-argument form that takes the keyword between the context and the listener. The old method becomes a one-line delegate that passes a private constant holding "中国". The constant keeps the default visible in one place, next to the instance field, instead of burying a second copy of the literal in the delegate. The old method still declares throws AMapException, so callers that catch it keep compiling.

One alternative the code suggests is to move the keyword into the instance form of AMapUtil, since there is already a constructor that stores an AMap. But district search has nothing to do with the map instance, and the existing method is static and takes a Context. Routing it through an instance would be awkward and would not help the static callers. A second alternative is to change DistrictListener so it also reports the chosen parent district or the error. That would break every existing implementation of the interface, so I leave the interface untouched and only sharpen its comment.

The second part of the need is which returned district to use. With "中国" the first element is the only sensible one. With arbitrary keywords, a search can return several candidates, for example several regions sharing a name, or a partial name matching more than one. Blindly taking element 0 then depends on the service's ordering. The AMap district search also accepts an adcode as the keyword, which is the most reliable way to name a region unambiguously. So I add a small static helper, pickDistrict. It walks the list and returns the first item whose getName() or getAdcode() equals the keyword. It falls back to element 0 when nothing matches exactly, and it returns null for a null or empty list.

The fallback matters for the old behaviour. For the default keyword "中国", the returned district is probably named with the full country name rather than the short form. If so, no exact name match is found and the helper falls back to element 0, which is exactly what the present code takes. If the service does return an item named "中国", that item is very probably the first and only one anyway. Either way the default call should deliver the same sub-district list as before.

I make pickDistrict package-private and static rather than private. A unit test can then call it directly with hand-built DistrictItem objects, without running a network search. It only uses getName, getAdcode and the list itself, all of which come from the services library the file already imports.

For the keyword itself, a null or blank keyword has no meaning for a sub-district search. Sending it would either fail on the service side or return something unrelated, and the listener would only ever see an empty list with no hint why. I reject it up front with an IllegalArgumentException before any DistrictSearch is created, so the mistake surfaces at the call site. The keyword is trimmed once into a final local, trimmedKeyword. That same value is used both for setKeywords and inside the anonymous listener for matching. This means " 浙江省 " is searched and compared as "浙江省". The old two-argument path can never hit this check, because it always passes the non-blank constant.

Inside the callback the structure stays the same. The empty starting list, the null check on result, the error-code comparison, the null check on the sub-district list and the unconditional listener.searchResult(list) all remain. Only the selection of the parent changes from listDistrictItem.get(0) to pickDistrict(result.getDistrict(), trimmedKeyword), followed by a null check on the returned parent. There is one small side effect. The helper skips null items while matching, and a null parent now just yields an empty list instead of a NullPointerException inside the callback. That only matters for a malformed result and does not change any well-formed case.

An example under the present lines: calling getDistrictList(context, listener) searches "中国" and, on success, hands the listener the sub-districts of element 0, which is the list of provincial-level regions. Under the new lines the same call goes through the constant "中国". It searches the same keyword and, by the fallback argument above, delivers the same list. A second example: getDistrictList(context, "110105", listener) is not possible today at all. With the new method, the query keyword is "110105". If the search returns several districts, the one whose adcode equals "110105" is chosen even when it is not first, and its sub-districts reach the listener. If nothing matches exactly, element 0's sub-districts are used, as the old code would have done.

Comments have to follow the behaviour. The class header currently says getDistrictList starts a district search and hands the result to a DistrictListener. I extend it to say the search covers the whole country by default or any named region or adcode. The existing comment above the two-argument method stays true, because that overload still lists the level below China. The three-argument method gets a Javadoc describing its parameters and the empty-list-on-error contract. The in-method comment that says the callback takes "the first district that matches the keyword set below" is no longer accurate and is rewritten to describe the exact-match preference with its fallback. The comment on DistrictListener.searchResult becomes more precise about what the list holds and that it is empty on error.

Nothing else in the file changes. The coordinate converters, getDistance, the span helpers, getFriendlyTime and setMoveListener are unrelated. The one caller I know of, PoiOverlay, uses only convertToLatLng, which is untouched.

A test should pin down several cases for pickDistrict. A null list and an empty list give null. A list whose second element has a matching name returns that element rather than the first. A matching adcode is found the same way. A list with no exact match returns element 0. A null item in the list is skipped without throwing. For the public method, a test should check that a null, empty or whitespace-only keyword throws IllegalArgumentException before any search is started. It should also check that the two-argument form still compiles and runs against the same listener type.

@@ -2,8 +2,9 @@
  * Static helpers around the AMap SDK: turning HTML-style text into spans, measuring the distance
  * between two LatLng points, converting between the maps LatLng type and the services LatLonPoint
  * type, formatting a count of seconds as readable Chinese text, and two listener adapters.
- * getDistrictList starts an asynchronous district search and hands the result to a
- * DistrictListener. setMoveListener forwards only the end of a camera movement to a
+ * getDistrictList starts an asynchronous district search, for the whole country by default or
+ * for any named region or adcode, and hands the sub-districts to a DistrictListener.
+ * setMoveListener forwards only the end of a camera movement to a
  * MapChangeListener. A small instance form keeps only the AMap reference passed to its
  * constructor.
  */
@@ -112,9 +113,24 @@
     }
     // 获取中国下一级的地区列表
     public static void getDistrictList(final Context context,  final DistrictListener listener) throws AMapException {
+        getDistrictList(context, DEFAULT_DISTRICT_KEYWORD, listener);
+    }
+
+    /**
+     * 获取指定地区下一级的地区列表
+     *
+     * @param context 上下文
+     * @param keyword 地区名称或行政区划编码，例如"浙江省"或"330000"
+     * @param listener 结果回调，出错或没有下级地区时收到空列表
+     */
+    public static void getDistrictList(final Context context, final String keyword, final DistrictListener listener) throws AMapException {
         // The search runs asynchronously, so this method returns before the listener fires; the
-        // callback takes the sub-districts of the first district that matches the keyword set
-        // below.
+        // callback takes the sub-districts of the district whose name or adcode equals keyword,
+        // or of the first returned district when none matches exactly.
+        if (keyword == null || keyword.trim().length() == 0) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        final String trimmedKeyword = keyword.trim();
         DistrictSearch search = new DistrictSearch(context);
         search.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
             @Override
@@ -123,9 +139,9 @@
                 // which is empty on an error, a missing result or no sub-districts.
                 List<DistrictItem> list = new ArrayList<>();
                 if (result != null && result.getAMapException().getErrorCode() == AMapException.CODE_AMAP_SUCCESS) {
-                    List<DistrictItem> listDistrictItem = result.getDistrict();
-                    if (listDistrictItem != null && listDistrictItem.size() > 0) {
-                        List<DistrictItem> sub = listDistrictItem.get(0).getSubDistrict();
+                    DistrictItem parent = pickDistrict(result.getDistrict(), trimmedKeyword);
+                    if (parent != null) {
+                        List<DistrictItem> sub = parent.getSubDistrict();
                         if (sub != null) {
                             list.addAll(sub);
                         }
@@ -135,9 +151,27 @@
             }
         });
         DistrictSearchQuery query = new DistrictSearchQuery();
-        query.setKeywords("中国");
+        query.setKeywords(trimmedKeyword);
         search.setQuery(query);
         search.searchDistrictAsyn();
+    }
+
+    /**
+     * 从搜索结果中选出与关键字对应的地区：优先名称或编码完全相同的一项，否则取第一项。
+     *
+     * @param districts 搜索返回的地区列表
+     * @param keyword 已去除首尾空白的关键字
+     * @return 选中的地区，列表为空时返回null
+     */
+    static DistrictItem pickDistrict(List<DistrictItem> districts, String keyword) {
+        if (districts == null || districts.isEmpty()) return null;
+        for (DistrictItem item : districts) {
+            if (item == null) continue;
+            if (keyword.equals(item.getName()) || keyword.equals(item.getAdcode())) {
+                return item;
+            }
+        }
+        return districts.get(0);
     }
     /**地图停止移动时回调**/
     public static void setMoveListener(AMap aMap, MapChangeListener listener){
@@ -154,6 +188,8 @@
         });
     }
 
+    private static final String DEFAULT_DISTRICT_KEYWORD = "中国";
+
     private AMap aMap;
 
     public AMapUtil(AMap map) {
@@ -161,7 +197,7 @@
     }
 
     public interface DistrictListener {
-        // 地区列表
+        // 所查询地区的下一级地区列表，出错或没有下级地区时为空列表
         void searchResult(List<DistrictItem> districts);
     }
 
